The quantity picker only finds its starting row when the preselected value has exactly the same text as one of the units. If the basket holds 12 and the list ends at 10, or the value arrives as "02" while the list has "2", the sheet opens at the top as if nothing had been chosen. It should open at the unit with the same number and mark that unit. If there is none, it should open at the closest unit without selecting it. The quantities reported on Done must not change.

The starting row comes from units.indexOf(selectedValue), which compares text. When the value is missing from units, the result is -1, and that goes straight to scrollToPosition. LinearLayoutManager treats -1 as no position, so the list stays at its first row. The adapter also receives selectedValue as it stands, and it probably marks the row whose text equals that value, so in this case no row would be marked either.

This lookup is stricter than the rest of the dialog. The header comment says that on Done the choice and the starting value are compared numerically, so "02" and "2" are the same quantity there but different ones when the sheet opens. A value outside the list is also plausible: the basket and product scanning screens both open this picker, and a basket may well hold more than the units on offer. I still have to check what ranges those screens pass, but the dialog should cope with either case.

I want one function to decide the opening row in three steps. An exact text match wins first, so every start value that works today keeps its row. Otherwise the value is parsed, and the row with the smallest numeric distance is taken. A unit with the same number has distance 0, so numeric equality needs no separate search. The comparison is strict, which means the earlier row wins a tie: with units "5" and "15" and a start of "10", the sheet opens at "5".

Marking is a separate question from scrolling. If the row found has the same number as the starting value, the adapter should get the text of that unit, because that really is the current quantity. If the row is only the closest one, marking it would tell the shopper that the basket holds 10 when it holds 12. In that case the adapter keeps receiving selectedValue, as it does now.

Two examples with units "1" to "10" show the difference. For a start of "12", the present lines compute -1 and the list opens at "1"; the new lines find index 9, two away from 12, and open at "10" while still handing "12" to the adapter. For a start of "02", the present lines again compute -1 and hand over "02"; the new lines find index 1 and hand over "2".

A simpler option would be to clamp or normalise selectedValue itself before anything uses it. I reject that because currentQuantity is seeded from it and it serves as the old quantity on Done. Clamping 12 to 10 would report a wrong old quantity, or would hide a real change from 12 to 10. Leaving selectedValue and the currentQuantity seed alone means that pressing Done without tapping still reports nothing, and tapping "10" after a start of "12" still reports 10 and 12.

Some inputs have no sensible row: a null start value, a start value that is not a number and matches no unit, or an empty list. The function returns RecyclerView.NO_POSITION for these, and the scroll is then skipped, so the list opens at the top as it does today. Units that do not parse are passed over by toIntOrNull, so opening the sheet gains no new way to throw. The distance is computed as a Long, because subtracting two extreme Int values could overflow and make a distant row look close.

The header comment has to change too, since it promises only a scroll to the preselected value. Tests should pin down the opening row for an exact match, for "02", for a start above the last unit, for a tie and for null. They should also check that Done without a tap, after a start of "12", never calls the listener, because that is what separates opening at a unit from selecting it.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that lists the quantity units in a RecyclerView, scrolled to the
- * preselected value. Tapping a row updates currentQuantity through onQuantitySelected. On Done,
+ * Shows a bottom sheet that lists the quantity units in a RecyclerView. The list opens at the
+ * unit equal to the preselected value, or at the closest unit when there is none; opening at a
+ * closest unit does not select it.
+ * Tapping a row updates currentQuantity through onQuantitySelected. On Done,
  * the dialog compares that choice with the starting value. Only when a starting value exists and
  * the two differ numerically does it pass the new and old quantities as ints to the callback, and
  * then it closes.
@@ -9,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ValueCallback2
 import com.jalladex.carrefouruae.scanning.R
 import com.cysanex.base.R as BaseR
@@ -16,6 +19,7 @@
 import app.cart.binding.QuantityListBinding
 import app.impression.getFragmentString
 import app.quantity.QuantityAdapter
+import kotlin.math.abs
 
 class QuantityPickerDialog(
     private val units: Array<String>,
@@ -53,10 +57,13 @@
 
     override fun initiView() {
         currentQuantity = selectedValue.toString()
-        val adapter = QuantityAdapter(units, selectedValue, this)
+        val startPosition = findStartPosition()
+        val adapter = QuantityAdapter(units, markedValueFor(startPosition), this)
         binding.rvQuantityList.layoutManager = LinearLayoutManager(context)
         binding.rvQuantityList.adapter = adapter
-        binding.rvQuantityList.scrollToPosition(units.indexOf(selectedValue))
+        if (startPosition != RecyclerView.NO_POSITION) {
+            binding.rvQuantityList.scrollToPosition(startPosition)
+        }
         binding.tvUpdate.text = getFragmentString(this, BaseR.string.done)
         binding.tvUpdate.setOnClickListener { view -> onDoneClick(view) }
     }
@@ -64,4 +71,38 @@
     override fun onQuantitySelected(quantity: String, i: Int) {
         currentQuantity = quantity
     }
+
+    /**
+     * Finds the row the list opens at: the unit with the same text as selectedValue, otherwise
+     * the unit whose number is closest to it. The earlier row wins a tie. Returns NO_POSITION
+     * when no row can be compared with selectedValue.
+     */
+    private fun findStartPosition(): Int {
+        val exactPosition = units.indexOf(selectedValue)
+        if (exactPosition >= 0) return exactPosition
+
+        val start = selectedValue?.toIntOrNull() ?: return RecyclerView.NO_POSITION
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Long.MAX_VALUE
+        for (position in units.indices) {
+            val unit = units[position].toIntOrNull() ?: continue
+            // Long, because the difference of two Ints can overflow an Int.
+            val distance = abs(unit.toLong() - start)
+            if (distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
+    }
+
+    /**
+     * Returns the unit at startPosition when it is the same number as selectedValue, so "02" marks
+     * the row "2". A unit that is only close is not marked, and selectedValue is returned as is.
+     */
+    private fun markedValueFor(startPosition: Int): String? {
+        val start = selectedValue?.toIntOrNull() ?: return selectedValue
+        val unit = units.getOrNull(startPosition)
+        return if (unit?.toIntOrNull() == start) unit else selectedValue
+    }
 }
